When a packet with data fields but no identifiers arrives before any beacon has been cached under its key, its data is thrown away. The first identified beacon from that device is then stored and returned without extra data, and stays so until the device sends its data again. The order of arrival should not matter: the first beacon cached under a key should carry the latest data fields received ahead of it, and its own RSSI. Such packets must still yield null, memory for devices that never identify themselves must stay bounded, and the serialized form must not change.

The data branch of cacheEntry looks up the map for the packet's key and, if there is one, copies the RSSI and data fields onto every beacon in it. If there is none, nothing happens at all: the method falls through to returning null, and the comment there says as much. The caller is told the packet was absorbed, but in that case its contents are simply gone. That is the gap I want to close, because which packet arrives first is up to the radio and not to the device.

The other half of the problem sits in addToEntries. A beacon arriving under a known key inherits the extra data fields of an existing entry, so the cache already treats extra data as belonging to the key rather than to one beacon. A beacon arriving under an unknown key only gets a fresh HashMap, and nothing sets its extra data. So the rule that data follows the key holds in every case but the first, and that is the place where held data should be handed over.

Take an instance with useCompositeKey false and a device whose address is AA. A packet with data fields 1 and 2 and RSSI -70 arrives, then a beacon with identifiers and RSSI -60. Today the lookup for AA gives null, the packet leaves no trace, and the beacon goes into a new map with its extra data untouched. With the change, the list 1, 2 is held under AA, the call still returns null, and the beacon comes back with extra data 1, 2 and its own RSSI of -60. The held entry is removed at that moment, and later data packets for AA find the map and update it as they do now.

I keep only the data fields and not the RSSI. On the existing path, copying the RSSI makes sense because the data packet is newer than the cached beacon. Here the identified beacon is the newer of the two, so an older signal strength must not overwrite its own. If several data packets come in ahead of the beacon, the last one wins: 1, 2 followed by 3, 4 leaves 3, 4.

One alternative is to put a placeholder beacon into entries under the key, so that the inheritance code would work as it stands. I reject it because entries is public and maps keys to real beacons; a placeholder without identifiers would turn up for anyone reading it, and would stay there next to the real beacon under a different hash code. Returning the data packet to the caller instead of null would break what null means. A separate private map avoids both.

That map needs a limit. A device that only ever sends data fields never reaches the point where its held list is removed, and devices that change their address would add a new key each time. I use a LinkedHashMap capped at 100 keys, and take a key out before putting it back so that an updated key becomes the newest. With 100 keys held, a data packet for a further unknown key drops the one updated longest ago. The dropped device merely falls back to today's behaviour.

The class is Serializable, and saved instances probably exist somewhere, so the new field is private and transient. Such a field is neither written out nor counted in the default version identifier, and the same goes for the private static constant and the private methods. The price is that the field is null after deserialization, since no constructor of this class runs then. I therefore create the map when data is first held, and addToEntries checks for null before taking anything from it. Losing held data across a save is acceptable, as it is only a short bridge between two packets.

Both existing paths repeat the same check on whether a list is already unmodifiable, and holding data would make a third copy, so I move it into one small private helper. The choice is unchanged: a list of the unmodifiable kind is shared, any other is wrapped. The one small difference is that all beacons updated by one data packet now share a single wrapper where each got its own before, which is harmless for a read-only view.

A test should pin down data before identifiers, with null from the first call and both extra data and RSSI checked on the second. It should cover the composite key too: data held under one service UUID must not reach a beacon with the same address and another UUID. Further cases are two data packets before the beacon, the oldest key being dropped once a 101st is held, and a serialized and restored instance that accepts both kinds of packet without failing.

@@ -3,7 +3,8 @@
  * update the RSSI and extra data of beacons already seen under that key. cacheEntry merges and
  * swallows those packets by returning null, and stores every other beacon via addToEntries and
  * returns it. The key is the Bluetooth address, or the address plus service UUID when
- * useCompositeKey is set.
+ * useCompositeKey is set. Data fields that arrive before any beacon is cached under their key
+ * are held back, and the first beacon stored under that key takes them.
  */
 package app.bluetooth.scan;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class EntryCache implements Serializable {
@@ -31,6 +33,17 @@
      */
     public final HashMap<String, HashMap<Integer, Beacon>> entries;
 
+    /**
+     * Most keys that may have data fields held at once; the one updated longest ago goes first.
+     */
+    private static final int MAX_PENDING_KEYS = 100;
+
+    /**
+     * Data fields received under keys that have no cached beacon yet, oldest update first.
+     * Transient to leave the serialized form alone, so it is null until data is first held.
+     */
+    private transient LinkedHashMap<String, List<Long>> pendingDataFields;
+
     public EntryCache(boolean useCompositeKey) {
         this.useCompositeKey = useCompositeKey;
         this.entries = new HashMap<>();
@@ -38,19 +51,19 @@
 
     public final Beacon cacheEntry(Beacon beaconEntry) {
         if (beaconEntry.getIdentifiers().size() == 0 && beaconEntry.getDataFields().size() != 0) {
-            HashMap<Integer, Beacon> addressMap = this.entries
-                    .get(this.useCompositeKey ? beaconEntry.getBluetoothAddress() + beaconEntry.getServiceUuid() : beaconEntry.getBluetoothAddress());
+            String key = this.useCompositeKey ? beaconEntry.getBluetoothAddress() + beaconEntry.getServiceUuid() : beaconEntry.getBluetoothAddress();
+            HashMap<Integer, Beacon> addressMap = this.entries.get(key);
+            List<Long> dataFields = asUnmodifiable(beaconEntry.getDataFields());
             if (addressMap != null) {
                 for (Beacon existingEntry : addressMap.values()) {
                     existingEntry.setRssi(beaconEntry.getRssi());
-                    Class<?> clazz = beaconEntry.getDataFields().getClass();
-                    // Lists that are already unmodifiable are shared as they are
-                    boolean isUnmodifiable = clazz.isInstance(UNMODIFIABLE_LIST);
-                    existingEntry.setExtraDataFields(isUnmodifiable ? beaconEntry.getDataFields() : Collections.unmodifiableList(beaconEntry.getDataFields()));
+                    existingEntry.setExtraDataFields(dataFields);
                 }
+            } else {
+                holdDataFields(key, dataFields);
             }
-            // Null tells the caller the packet was absorbed, even when nothing was cached under
-            // its key yet.
+            // Null tells the caller the packet was absorbed, even when its data fields are only
+            // held for a beacon still to come.
             return null;
         } else {
             if(this.useCompositeKey){
@@ -62,17 +75,38 @@
         }
     }
 
+    private static List<Long> asUnmodifiable(List<Long> fields) {
+        // Lists that are already unmodifiable are shared as they are
+        boolean isUnmodifiable = fields.getClass().isInstance(UNMODIFIABLE_LIST);
+        return isUnmodifiable ? fields : Collections.unmodifiableList(fields);
+    }
+
+    private void holdDataFields(String key, List<Long> dataFields) {
+        if (this.pendingDataFields == null) {
+            this.pendingDataFields = new LinkedHashMap<>();
+        }
+        // Removing first moves a key that is already held to the newest position
+        this.pendingDataFields.remove(key);
+        this.pendingDataFields.put(key, dataFields);
+        if (this.pendingDataFields.size() > MAX_PENDING_KEYS) {
+            this.pendingDataFields.remove(this.pendingDataFields.keySet().iterator().next());
+        }
+    }
+
     private final void addToEntries(String key, Beacon beaconEntry){
         HashMap<Integer, Beacon> addressMap = this.entries.get(key);
         if(addressMap == null){
             addressMap = new HashMap<>();
+            // The first beacon under a key takes the data fields that arrived ahead of it
+            List<Long> heldFields = this.pendingDataFields == null ? null : this.pendingDataFields.remove(key);
+            if (heldFields != null) {
+                beaconEntry.setExtraDataFields(heldFields);
+            }
         }else{
             // A new beacon under a known key takes the extra data fields of one existing entry;
             // the inner map is never empty here because it is stored only after a put.
             Beacon firstEntry = addressMap.values().iterator().next();
-            Class<?> clazz = firstEntry.getExtraDataFields().getClass();
-            boolean isUnmodifiable = clazz.isInstance(UNMODIFIABLE_LIST);
-            beaconEntry.setExtraDataFields(isUnmodifiable ? firstEntry.getExtraDataFields() : Collections.unmodifiableList(firstEntry.getExtraDataFields()));
+            beaconEntry.setExtraDataFields(asUnmodifiable(firstEntry.getExtraDataFields()));
         }
         addressMap.put(beaconEntry.hashCode(), beaconEntry);
         this.entries.put(key, addressMap);
